Converting a chat session to or from its stored record fails badly when something is missing. getRealmData ends in a bare NullPointerException if the last message or the user is absent, although a session freshly rebuilt by realmValueOf never has a last message. realmValueOf fails in the same way on a null record. Nothing in these failures says which session was involved, or that a second part is missing too. We want failures that name the session and every missing part, as IllegalArgumentException for a null record and IllegalStateException otherwise. Conversions that work today must give the same results.

The two conversions in this class are deliberately lopsided, and that is where the trouble starts. realmValueOf passes null as the first constructor argument, so a rebuilt session never has a last message, and it passes null for the user as well when gid is above zero. getRealmData then needs both: it reads user.getUserId() for the other user's id, and its comment says the sender, receiver, type, time, content and fromSystem come from lastMessage.

So the natural sequence of rebuilding a session, changing something on it and turning it back into a record fails unless the caller has filled in the missing pieces first. That requirement is reasonable. What is poor is how it is reported: the first dereference of a null field throws a NullPointerException, and whoever reads the trace learns at most which call hit the null.

Take a stored record with id "42" and gid 7. realmValueOf returns a session with neither lastMessage nor user. Calling getRealmData on it straight away today fails at user.getUserId(), because setOtherUserId comes before the line that touches lastMessage. The developer sees a problem with the user, sets one, runs again, and only then meets the missing last message. The session id and the gid appear nowhere in either failure.

With the check in place, the same call throws an IllegalStateException reading "Cannot build a record for session 42 (gid 7); lastMessage is null, so there is no sender, receiver, type, time, content or fromSystem; user is null, so there is no otherUserId (a session rebuilt with a gid above zero has no user until one is set)". Both gaps come out at once, and the remark in brackets explains why the second one is expected.

A second example is a session with a user, gid 0, an empty id and no last message. Today setOtherUserId succeeds, and then the id expression falls back to lastMessage.getId() and hits the null. The new text starts with "Cannot build a record for session without id (gid 0)", goes on to say that lastMessage is null, and ends with ", and no id to fall back on". That ending appears only when the session's own id is null or empty, because only then does the fallback matter.

I want the check to run before the builder is created, as the first statement of getRealmData. Testing each field at the point of use would keep today's weakness of stopping at the first gap, and it would clutter a chain of setters that reads well now. One private method that returns immediately when both parts are present leaves the chain alone and adds nothing but two null comparisons to a successful conversion.

Another way out is to make the missing parts harmless: skip the setters when lastMessage is null, or build a record with an empty sender and content. I reject that. A record with blank values would probably overwrite a good one in storage, and the loss would surface far from its cause. Returning null from getRealmData is no better, since it only moves the bare failure into the caller.

In the other direction there are two separate cases. A null record is a mistake in the argument, so realmValueOf refuses it with an IllegalArgumentException saying that the stored record is null. This is worth having because many places rebuild sessions this way: the adapters, several item views, and the socket manager when it updates a group session. A lookup that finds nothing could probably hand over a null, and no session can be named then, so the text stays short.

The other case is a record whose gid is zero or below and whose user does not convert. I do not want to reject a null stored user up front, because I would have to check whether User.realmValueOf accepts null, and if it does, such sessions rebuild fine today and must keep doing so. Instead the conversion runs exactly as before, and only a NullPointerException coming out of it is replaced. The new exception names the session, says whether the stored user is null or merely failed to convert, and carries the first exception as its cause.

I keep that catch narrow on purpose. The storage library may raise its own exceptions when a record is used wrongly, and those probably explain themselves already. Catching RuntimeException would bury them under a text about the user. A NullPointerException is the one failure here that says too little, and keeping it as the cause means the original trace is still there for anyone who needs it.

The exception type does change for the failing cases, and that is the one thing a caller could notice. Code that catches NullPointerException around these calls would stop matching, so that has to be checked once across the program, though I think it is unlikely anyone relies on it. IllegalStateException is the honest type for getRealmData: the object is valid, it is just not ready for this call.

The texts contain only the session id and the gid, plus field names. I leave out the message content and anything about the user, because exception text tends to end up in logs and chat content does not belong there. I also leave one thing as it is: if the session's id is empty and the last message's id is empty too, the record is still built with whatever the fallback gives. Refusing that would reject sessions that convert today.

The comments need to follow. The one on getRealmData justifies its requirement by saying that each field is dereferenced, which should now name the exception and what it reports. realmValueOf should state both of its failures. setLastMessage and setUser are where a caller repairs a rebuilt session, so a short note on each is useful: null is still accepted there, but getRealmData will refuse it. No instance field is added, so the serialized form and the JSON mapping stay as they are.

Tests should pin down the messages by their parts, not as whole sentences. Rebuilding id "42" with gid 7 and converting it at once should give an IllegalStateException mentioning 42, lastMessage and user. Setting only one of the two should leave only the other in the text. A null record should give an IllegalArgumentException. Finally, a session with both parts present should produce the same record values as before, including the id taken from the last message when its own id is empty.

@@ -4,7 +4,9 @@
  * turns this object, mainly its last message and user, into a new record through the builder. The
  * two directions do not mirror each other: a detail read back from a record carries no last
  * message, and several record values come from the last message rather than from this object's own
- * fields.
+ * fields. So a detail that was just read back cannot be stored again until the missing parts are
+ * set. A conversion that lacks a part fails with a message that names the session and what is
+ * missing, not with a bare NullPointerException.
  */
 package com.seldaren.kratos.data.api.response;
 
@@ -64,10 +66,16 @@
      * Rebuilds a detail from a stored record with lastMessage always null. When gid is above zero
      * no user is converted and user stays null; otherwise the stored user goes through
      * User.realmValueOf. Example: gid 0 gives a detail with a user, gid 7 gives one without.
+     * A null record is refused with IllegalArgumentException. When converting the stored user ends
+     * in a NullPointerException, an IllegalStateException that names the session is thrown, with
+     * the first exception as its cause.
      */
     public static SessionDetail realmValueOf(RealmSessionDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("Cannot rebuild a session: the stored record is null");
+        }
         return new SessionDetail(null
-                , detail.getGid() > 0 ? null : User.realmValueOf(detail.getUser())
+                , readStoredUser(detail)
                 , detail.getId()
                 , detail.getUnreadCount()
                 , detail.getFriendState()
@@ -96,6 +104,10 @@
         return lastMessage;
     }
 
+    /**
+     * Null is accepted here, but getRealmData refuses to build a record without a last message. A
+     * detail from realmValueOf starts with none, so set one before storing it again.
+     */
     public void setLastMessage(Message lastMessage) {
         this.lastMessage = lastMessage;
     }
@@ -112,6 +124,10 @@
         return user;
     }
 
+    /**
+     * Null is accepted here, but getRealmData refuses to build a record without a user. A detail
+     * from realmValueOf has none when its gid is above zero, so set one before storing it again.
+     */
     public void setUser(User user) {
         this.user = user;
     }
@@ -137,12 +153,15 @@
     }
 
     /**
-     * Needs both lastMessage and user to be non-null, since each is dereferenced. The id falls
+     * Needs both lastMessage and user, and throws IllegalStateException when either is null. The
+     * exception names the session and every missing part at once, and it is thrown before any
+     * value is read for the record. The id falls
      * back to the last message's id when this id is null or empty. Sender, receiver, type, time,
      * content and fromSystem all come from lastMessage, so this object's own fromSystem and
      * userToId fields do not reach the record.
      */
     public RealmSessionDetail getRealmData() {
+        requireRecordParts();
         return new RealmSessionDetail.Builder()
                 .setLocalId("")
                 .setOtherUserId(user.getUserId())
@@ -159,4 +178,58 @@
                 .setGid(gid)
                 .build();
     }
+
+    /**
+     * Returns quietly when both lastMessage and user are set. Otherwise throws one
+     * IllegalStateException that lists all missing parts and what the record would lack. Only ids
+     * go into the text, never the content of a message.
+     */
+    private void requireRecordParts() {
+        if (lastMessage != null && user != null) {
+            return;
+        }
+        StringBuilder problem = new StringBuilder("Cannot build a record for ");
+        problem.append(describeSession(id, gid));
+        if (lastMessage == null) {
+            problem.append("; lastMessage is null, so there is no sender, receiver, type, time, content or fromSystem");
+            if (TextUtils.isEmpty(id)) {
+                problem.append(", and no id to fall back on");
+            }
+        }
+        if (user == null) {
+            problem.append("; user is null, so there is no otherUserId");
+            if (gid > 0) {
+                problem.append(" (a session rebuilt with a gid above zero has no user until one is set)");
+            }
+        }
+        throw new IllegalStateException(problem.toString());
+    }
+
+    /**
+     * Gives null when gid is above zero, otherwise the converted stored user. Only a
+     * NullPointerException is replaced, since it alone says nothing about the session; every other
+     * exception passes through unchanged.
+     */
+    private static User readStoredUser(RealmSessionDetail detail) {
+        if (detail.getGid() > 0) {
+            return null;
+        }
+        try {
+            return User.realmValueOf(detail.getUser());
+        } catch (NullPointerException e) {
+            String problem = detail.getUser() == null
+                    ? "its stored user is null"
+                    : "its stored user could not be converted";
+            throw new IllegalStateException("Cannot rebuild "
+                    + describeSession(detail.getId(), detail.getGid()) + "; " + problem, e);
+        }
+    }
+
+    /**
+     * Names a session in an error text. Example: id "42" and gid 7 give "session 42 (gid 7)".
+     */
+    private static String describeSession(String id, int gid) {
+        String name = TextUtils.isEmpty(id) ? "session without id" : "session " + id;
+        return name + " (gid " + gid + ")";
+    }
 }
